Loading and adding notifications can overlap, and the results then clash. Two notifications added close together can each start from the same stored contents, so the later write drops the other one for good. A load that overlaps an add can also put an older list, or an empty one, back on screen after the new notification has appeared.

Every added notification should stay in the file, and observers should never go back to an older list. Calls made on the main thread should take effect in the order they were made. The public functions and the stored format stay as they are.

Both public functions start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and nothing connects one coroutine to the next. In `addNotification` the coroutine reads the file text, works on a list in memory, writes the whole file back with `file.writeText(updatedJson)` and then sets `_notifications.value`. That is a read-modify-write cycle on a shared file, and the IO dispatcher is free to run several of them on different threads at once.

Take a file holding notifications with ids 5 and 7, and two calls that add 8 and 9 back to back. Under the present lines both coroutines can read the text while it still holds only 5 and 7. One writes 5, 7 and 8, then the other writes 5, 7 and 9. `writeText` replaces the content, so 8 is gone from storage and no later load can bring it back. With the file reserved for one task at a time, the second add reads only after the first has written and published, so the file ends with 5, 7, 8 and 9.

The second symptom needs no lost write. Suppose there is no file yet, and a load is followed at once by an add of 3. The load can take its early exit and be on its way to setting `emptyList()` while the add writes the file and publishes a list holding 3. If the load's assignment lands last, observers see an empty list although 3 is safely stored. Once the two take turns, the load publishes its empty list first and the add's list follows it.

That second case decides how long the lock has to be held. Guarding only the file access would save the data, but two finished tasks could still race to the main thread and publish in the wrong order. So I keep the lock until the value is set. Holding it across `withContext(Dispatchers.Main)` is safe with a coroutine `Mutex`, because waiting tasks suspend and block no thread. An observer that reacts by calling load or add only launches another coroutine that waits its turn, so it cannot deadlock. A `synchronized` block would not do here, since the tasks suspend in the middle.

Order needs care as well. If I kept launching on `Dispatchers.IO` and took the lock there, two adds could reach the lock in either order. I therefore launch on the scope's own main dispatcher, ask for the lock there, and switch to IO only once it is held. The mutex serves waiters first come, first served, so calls made on the main thread run in call order. File work still happens off the main thread.

The lock belongs to the class, not to each instance. `ListView` obtains its model through `by viewModels<NotificationsViewModel>()`, which ties an instance to its owner, so two instances can exist over the same file in `context.filesDir`. A lock per instance would let them overwrite each other. The constructor and the signatures of both functions stay unchanged, so that caller needs no change. A single private helper holds the locking for both functions, which avoids wrapping each body separately, and the early exit in the load simply returns from that helper's lambda instead of from `launch`.

Two limits remain. A task still waiting for the lock when its view model is cleared is cancelled with the scope, so an add queued at that moment is not stored. Work launched in this scope was already subject to cancellation, but the wait makes the window somewhat longer. Also, the comment in the load says the receiver stores bare objects in this file. That code probably writes without this lock, so an overlap with it is not covered here and still has to be checked separately.

A test should start several adds without waiting between them and then check that every id is in the file and in the last published list. A second one should call load and then add on a missing file, and assert that the final value contains the new notification and is not empty. Running two view models against the same directory would pin down the shared lock.

@@ -19,6 +19,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationsViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,11 +31,34 @@
     private val _notifications = MutableLiveData<List<usmcOkiLibertyNotification>>()
     val notifications: LiveData<List<usmcOkiLibertyNotification>> = _notifications
 
+    private companion object {
+        /**
+         * Every instance works on the same file, so they all share this one lock.
+         */
+        val notificationFileMutex = Mutex()
+    }
+
+    /**
+     * Runs file tasks one at a time. A task holds the file from its first read until its result is
+     * published, so it neither overwrites another task's change nor publishes an older list over a
+     * newer one. The lock is requested before switching to the IO dispatcher, so calls made on the
+     * main thread take their turn in the order they were made.
+     */
+    private fun launchFileTask(task: suspend () -> Unit) {
+        viewModelScope.launch {
+            notificationFileMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    task()
+                }
+            }
+        }
+    }
+
     // Load notifications from file
     fun loadNotifications(context: Context) {
         // File reads and writes run off the main thread; LiveData.value may only be set on the
         // main thread, so each result is published inside withContext(Dispatchers.Main).
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFileTask {
             val fileName = Global().NOTIFICATION_DATA_FILE
             val file = File(context.filesDir, fileName)
 
@@ -43,7 +68,7 @@
                     // value.
                     _notifications.value = emptyList()
                 }
-                return@launch
+                return@launchFileTask
             }
 
             // The receiver stores bare objects; fixNotificationJson makes them one array
@@ -64,9 +89,11 @@
 
     // Add a notification and save to file
     fun addNotification(context: Context, notification: usmcOkiLibertyNotification) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFileTask {
             val fileName = Global().NOTIFICATION_DATA_FILE
             val file = File(context.filesDir, fileName)
+            // No other load or add runs between this read and the write below, so the rewrite
+            // cannot drop a notification that was added in the meantime.
             // A missing file is passed to fixNotificationJson as ""; an empty result becomes "[]",
             // which parses to an empty list.
             val currentNotifications = NotificationStorage.fixNotificationJson(if (file.exists()) file.readText() else "").ifEmpty { "[]" }
@@ -88,7 +115,8 @@
             file.writeText(updatedJson)
 
             withContext(Dispatchers.Main) {
-                // The in-memory list is published directly, without reading the file back.
+                // The in-memory list is published directly, without reading the file back. The
+                // file lock is still held, so it matches what was just written.
                 _notifications.value = notificationsList
             }
         }
